When handling the reply to a group red packet send goes wrong, the log shows a bare stack trace at most, and nothing for a missing body. Make each case distinguishable, with the amount and share count, so balance complaints can be traced. User-visible behaviour stays the same.

Every path that does not return early falls through to onFailure(null, errno, errmsg). On the way there, the catch block only calls e.printStackTrace(), which carries no tag, no errno, no amount and no share count. A null obj, or one whose text is empty, skips the parsing altogether and leaves no trace. Someone reading a device log therefore cannot tell which send went wrong, or even that a reply arrived without a body.

The case that matters most is an exception thrown once errno has already been read as 0. The server has then accepted the red packet, but control still reaches onFailure, which probably gives the amount back on screen. That is a money mismatch and deserves its own message, separate from a reply that simply could not be read. Checking errno inside the catch is enough to split the two, since it still holds whatever was read before the exception. I considered one log line just before onFailure, but it would also fire for ordinary server refusals and would no longer have the exception at hand. Changing the flow so that an accepted send is not treated as a failure is a behaviour decision, and I leave it alone here.

Take an amount of 30 and 5 shares. If the reply has errno 0 but reading ts_id throws, today only the trace appears; afterwards an error entry says the server accepted the packet, with amount=30, shares=5 and the same exception attached. If obj is null, today nothing is logged; afterwards a warning says the reply has no body, with the same two values. A reply with errno 2212 and no errmsg takes the unreadable branch and shows errno=2212.

The platform's Log class suits this, with a tag short enough for older Android versions. I keep the reply and the ts_id out of the message texts I write, though a parser exception may quote input, as its printed trace already can. A test should pin down that each of these cases still calls onFailure exactly once with the same arguments, and that the accepted and unreadable cases produce different messages.

@@ -7,6 +7,7 @@
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.sdk.base.R;
 import com.bralefen.sdk.base.utils.ToastUtils;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class SendRedPacketListener implements JsonRequestListener {
+    private static final String TAG = "SendRedPacketListener";
+
     final GroupRedPacketFrament fragment;
     final long amount;
     final int shares;
@@ -78,9 +81,21 @@
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (errno == 0) {
+                        // The server took the packet, yet onFailure below still refunds the amount
+                        // locally, so the balance on screen may be too high after this.
+                        Log.e(TAG, "red packet accepted by server but handling the reply failed: amount="
+                                + amount + ", shares=" + shares, e);
+                    } else {
+                        Log.e(TAG, "red packet reply unreadable: errno=" + errno
+                                + ", amount=" + amount + ", shares=" + shares, e);
+                    }
                 }
+            } else {
+                Log.w(TAG, "red packet reply has empty text: amount=" + amount + ", shares=" + shares);
             }
+        } else {
+            Log.w(TAG, "red packet reply has no body: amount=" + amount + ", shares=" + shares);
         }
         onFailure(null, errno, errmsg);
     }
